The store lookup task reads the process CPU time on every run, yet only the sign of that reading matters and the number is dropped. The code that receives the stored value therefore cannot tell what this init step cost the host app. Let the task report two figures in milliseconds: the process CPU time spent between its creation and the start of its run, and the CPU time spent since it asked the store. A step that has not been reached must read as -1, never as zero. The lookup itself must stay the same.

The run method already takes a reading of the process CPU clock into procTime. The comment below it says what becomes of it: the sign is subtracted from 1 to give a shift of 0, 1 or 2. The magnitude is never kept on the instance, so a task whose whole name is about CPU time has nothing to report once run is over. That is the gap I want to close, without disturbing the key that the reading helps to choose.

The natural consumer is already in place. InitResultHandler is constructed with this task and holds it in a public final field called outer, so whatever the task exposes can be read from there when the stored value arrives. On the other side, InitDispatchTask creates the task in the same expression that hands it to the report sender. Creation is therefore a fair mark for the moment of queueing, and no caller has to pass anything new. The constructor keeps its single parameter.

I see two spans worth reporting. The first runs from creation to the start of run, and shows how busy the process was while the task waited its turn. The second runs from the request to the store up to the moment someone asks, which in a result handler means the cost of the lookup. The key decoding falls between the two and belongs to neither, so I take a separate reading just before getAsync rather than reusing procTime. Reusing it would save one clock read but would charge the decoding to the store.

The place for these readings has to be the instance. There is a static field named cpuTime that looks inviting, but the class comment says the static fields are shared by every instance, so two tasks would overwrite each other's figures. Other code in the class probably depends on that field's value as well. Three new instance fields leave it alone. The creation reading can be final, since it is set once in the constructor.

The other two readings are written inside run and probably read from a different thread, because the store answers asynchronously. I make them volatile so that a handler sees the value whichever thread it is called on. Order matters too: the request reading has to be stored before getAsync is called. If the store answers at once, perhaps from within the call itself, the handler would otherwise find the step marked as not reached.

An unreached step needs a value that cannot be mistaken for a measurement. Zero will not do, because the clock counts whole milliseconds and a quick step can honestly cost 0. I use -1 and make it a public constant, NOT_REACHED, so a caller can compare against a name. To keep that value unambiguous, the helper that subtracts two readings never returns a negative difference. The existing shift comment already allows for a negative reading, so I would rather not assume the clock always behaves.

Take a task created when the clock reads 840, started at 852, asking the store at 853, with its handler calling back at 861. At present run sees 852, the sign is positive, the shift is 0, and the 852 goes no further. With the change the shift is still 0, because procTime is assigned and used as before; the queued figure is 12 and the figure since the request is 8. The missing 1 is the preparation of the key.

Now take a very young process where both creation and start read 0. The shift is 1, as the comment describes, and stays so. The queued figure is 0, which correctly says that the task has started and cost nothing measurable. Asked before run begins, the same task answers -1 to both questions.

I considered wall-clock time instead, since a store lookup may spend most of its life waiting on disk. That would answer a different question. The task already works with process CPU time, and for a component living inside someone else's app the processor cost during start-up is a useful figure in itself. The limits have to be stated where callers will read them, though: the clock covers every thread in the process and does not advance while all of them wait. The method comments say so.

The since-request figure is live rather than frozen, because this class is not told when the result arrives. A handler should read it once, early in its callback. Inside that getter the stored reading is fetched before the clock, so the later value is always the one being subtracted from. If run were ever called twice, the later run's readings would replace the earlier ones, which seems the least surprising outcome.

A test should pin -1 from both getters on a fresh task, a non-negative queued figure after run, and a since-request figure that is already available to a store that answers synchronously. It should also check that the key handed to getAsync is the same as today for a positive, zero and negative clock reading. The parent class ReportTask still has to be checked for methods with the same names, though a clash is unlikely.

@@ -3,7 +3,9 @@
  * owner's ReportSender. Its run gets the Config's AsyncStore, decodes a lookup key with
  * decodeWithKeys and asks the store for it asynchronously, and InitResultHandler carries the chain
  * on. The keyChar and shift fed to the decoder come from runtime values, so the decoded key
- * depends on them. The static fields are shared by every instance.
+ * depends on them. The static fields are shared by every instance. Each instance also keeps its own
+ * readings of the process CPU time, so that the code the chain goes on to can ask how much CPU time
+ * passed while the task was queued and since it asked the store.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -17,6 +19,16 @@
     private static long cpuTime;
     private static int tempCounter;
 
+    /** Returned by the CPU time getters while the step they measure has not been reached. */
+    public static final long NOT_REACHED = -1L;
+
+    // Process CPU time in milliseconds when this task was created.
+    private final long createdCpuTime;
+    // The same clock when run began and when the store was asked. Both are volatile because the
+    // result may be handled on another thread than the one that ran this task.
+    private volatile long startCpuTime = NOT_REACHED;
+    private volatile long requestCpuTime = NOT_REACHED;
+
     /**
      * Parent task; run reaches the Config through outer.outer.owner, the InitStartTask's owner.
      */
@@ -28,6 +40,7 @@
 
     public CpuTimeReporter(InitDispatchTask outer) {
         this.outer = outer;
+        this.createdCpuTime = android.os.Process.getElapsedCpuTime();
     }
 
 
@@ -72,6 +85,34 @@
         }
     }
 
+    /**
+     * Process CPU time in milliseconds between the creation of this task and the start of its run,
+     * or NOT_REACHED if it has not started yet. The clock counts all threads of the process and
+     * stands still while all of them wait, so this is not wall-clock time.
+     */
+    public long getQueuedCpuTime() {
+        return cpuTimeBetween(createdCpuTime, startCpuTime);
+    }
+
+    /**
+     * Process CPU time in milliseconds from the request to the store until this call, or
+     * NOT_REACHED if the store has not been asked yet. The value keeps growing, so a result handler
+     * should read it once, as soon as the result arrives. The clock is the one described at
+     * getQueuedCpuTime.
+     */
+    public long getCpuTimeSinceRequest() {
+        // The stored reading is fetched before the clock, so the clock value is the later one.
+        return cpuTimeBetween(requestCpuTime, android.os.Process.getElapsedCpuTime());
+    }
+
+    // A difference is never negative, so it cannot be mistaken for NOT_REACHED.
+    private static long cpuTimeBetween(long from, long to) {
+        if (from == NOT_REACHED || to == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return Math.max(0L, to - from);
+    }
+
     @Override
     public final void run() {
         AsyncStore asyncStore = Config.getAsyncStore(outer.outer.owner);
@@ -80,6 +121,7 @@
         // View.combineMeasuredStates(0, 0) ORs two zeros, so keyChar is 4464.
         char keyChar = (char) (coff + combinedState);
         long procTime = android.os.Process.getElapsedCpuTime();
+        startCpuTime = procTime;
         int field = 1;
         // Subtracting the sign of the CPU time from 1 gives shift 0 for positive time, 1 for zero
         // and 2 for negative.
@@ -89,6 +131,9 @@
         String num = decrypt_string.decrypt( new int[] { 21596, 92, 92, 92, 92 } );
         String exct = decrypt_string.decrypt( new int[] { 57363, 87881, 71247, 102517, 111618 } );
         String decodeKey = decodeWithKeys(base, keyChar, chromeOffset, num, exct).intern();
+        // Read again so that preparing the key is not counted as store time, and stored before the
+        // request so that a handler called at once already finds it.
+        requestCpuTime = android.os.Process.getElapsedCpuTime();
         // The stored value for this key arrives in InitResultHandler.onResult.
         asyncStore.getAsync(decodeKey, new InitResultHandler(this));
         int next = lastIndex + 81;
